The screen request sends the placeholder's measured width and height under w and h, but it reads them whenever the load happens to run. The only thing holding the load back is a fixed one-second delay after resume. On a slow first layout, or on a manual refresh before the placeholder is measured, the server is asked for tiles sized 0 by 0. The load should wait until the placeholder has a real size before asking. It needs an upper bound on that wait so the screen still loads if layout never settles.

Today loadScreen first checks the network and may return early. Then it copies placeholderView.getMeasuredWidth() and getMeasuredHeight() into tileWidth and minHeight and sends them as w and h on a new ScreenDataRequest. The comment above those reads already admits that the measured size is 0 until the placeholder has been measured. Nothing in loadScreen does anything about that. The only timing protection is in onResume, which posts TaskRunnable(18, this) with a 1000 ms delay. That task probably ends in loadScreen, since TaskRunnable calls ModuleScreenFragment.loadScreen on its target. A fixed second is a guess. It is usually enough, but nothing guarantees that layout has happened by then, and the refresh listener can call into the same path at any moment.

So the weakness is concrete. If the placeholder has not had a layout pass yet, the request goes out with w = 0 and h = 0. The server then builds tiles for a zero-sized slot, and the fragment also stores those zeros in tileWidth and minHeight. Take a placeholder that will end up 1080 by 600 but has not been laid out yet. Today the request carries w=0, h=0. With the change, the first layout pass that reports 1080 by 600 triggers the request, and it carries w=1080, h=600.

I want loadScreen to check the size before building the request. If either dimension is 0, it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the placeholder and returns. When a layout pass reports a non-zero width and height, the listener removes itself and sends the request. I considered stretching the 1000 ms delay in onResume, but that only moves the guess and does nothing for the refresh path. Polling with repeated posts is also worse, because the layout observer tells me exactly when the size changes. Because the wait lives in loadScreen, every caller gets it, and the static signature that TaskRunnable relies on stays as it is.

A layout listener alone could wait forever. If the placeholder stays 0 in one dimension, for example because it is collapsed, no layout pass will ever satisfy the check, and the screen would never load. So the wait gets a ceiling. A Handler timeout of LAYOUT_TIMEOUT_MS, set to 2000, sends the request with whatever size is measured at that point. Whichever fires first, layout or timeout, cancels the other before sending. In that worst case the fragment behaves as it does today, zeros and all, just up to two seconds later. The Handler is created with no arguments, the same way onResume builds its own, so it uses the looper of the thread calling loadScreen.

To keep this readable, I split loadScreen into three parts. The network check and the size check stay in loadScreen. waitForLayout registers the listener and the timeout. sendRequest holds the existing request-building lines unchanged, using the same local name moduleScreenFragment so those lines stay as they are. cancelLayoutWait removes the listener from the placeholder's observer, checking isAlive first, and removes the pending timeout from the handler. It also clears both fields, so a null layoutListener reliably means no wait is pending.

Repeated calls need a rule. If loadScreen runs again while a wait is pending, for instance a pull to refresh during a slow first layout, it returns without registering a second listener, and the pending wait sends the single request. That avoids two listeners racing to send two identical requests. The refresh spinner is not ended early in that case, because a request is still on its way and its callback presumably finishes the refresh as it does now.

The no-network branch keeps its behaviour. With tiles already shown it still shows the snackbar, calls finishRefresh and returns before any waiting starts. With tiles null it still sets refreshPending to false and goes on, now possibly into a wait. useCache is now read when sendRequest builds the request, which may be later than the call to loadScreen. So the comment claiming it mirrors refreshPending "at the moment of the call" would become false, and I reword it to say the value is taken when the request is built. In the common case nothing touches refreshPending in between, so the value is the same as before.

The fragment's view can go away while a wait is pending. A listener on a dead view tree, or a timeout that fires after onDestroyView, would send a request for a view that is gone. So I override onDestroyView to call cancelLayoutWait before super.onDestroyView(), while placeholderView is presumably still set. The timeout runnable and the listener both capture the fragment. Cancelling them there also stops the fragment from being held past its view's lifetime.

The file header describes loadScreen as reading the measured size directly, so I update it to mention the wait and its timeout. The new import for ViewTreeObserver sits next to the existing android.view imports. No protocol changes: the keys stay w and h, the url and screenId are built the same way, and loadTask remains the callback.

A test should pin down four things. First, a placeholder already measured at 1080 by 600 sends immediately with w=1080 and h=600, exactly as now. Second, an unmeasured placeholder sends nothing until a layout pass gives non-zero dimensions, and then sends exactly once. Third, a placeholder that stays 0 sends once after about 2000 ms, with w=0 and h=0. Fourth, a second loadScreen call during a pending wait produces no extra request, and destroying the view during a wait produces none at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one screen's tiles from the server. When the view is created, the screen id is resolved
  * and a listener is set on the refresh layout. On resume, the session is checked and a task is
- * posted one second later. loadScreen reads the placeholder view's measured size and builds a
- * ScreenDataRequest for that screen id, with loadTask as its callback. With no network and tiles
- * already shown, it shows a snackbar and ends the refresh instead of requesting.
+ * posted one second later. loadScreen waits for the placeholder view's first layout (or a short
+ * timeout), then reads its measured size and builds a ScreenDataRequest for that screen id, with
+ * loadTask as its callback. With no network and tiles already shown, it shows a snackbar and ends
+ * the refresh instead of requesting.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.billing.TaskRunnable;
 import app.dispatch2.HomeScreenFragment;
@@ -34,6 +36,12 @@
     public String screenId;
     public final MultiCallback loadTask = new MultiCallback(9, this);
 
+    // Upper bound on waiting for the placeholder's first layout before the request is sent anyway.
+    private static final long LAYOUT_TIMEOUT_MS = 2000;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Handler layoutHandler;
+    private Runnable layoutTimeout;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -53,6 +61,27 @@
                 : ((ScreenActivity) requireActivity()).screenId;
 
         this.refreshLayout.setOnRefreshListener(new RefreshDispatcher(4, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still pending must not send a request for a view that is gone.
+        cancelLayoutWait();
+        super.onDestroyView();
+    }
+
+    private void cancelLayoutWait() {
+        if (this.layoutListener != null) {
+            ViewTreeObserver observer = this.placeholderView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+            }
+            this.layoutListener = null;
+        }
+        if (this.layoutTimeout != null) {
+            this.layoutHandler.removeCallbacks(this.layoutTimeout);
+            this.layoutTimeout = null;
+        }
     }
 
     public static void loadScreen(ModuleScreenFragment moduleScreenFragment) {
@@ -75,8 +104,48 @@
                 return;
             }
         }
-        // The measured size is 0 until the placeholder has been measured; these values are stored
-        // on the fragment and sent under keys w and h.
+        // The measured size is 0 until the placeholder's first layout. Wait for that layout, or for
+        // LAYOUT_TIMEOUT_MS at most, so that w and h carry the real size. A call made while a wait
+        // is pending leaves it to that wait to send the request.
+        if (moduleScreenFragment.placeholderView.getMeasuredWidth() == 0
+                || moduleScreenFragment.placeholderView.getMeasuredHeight() == 0) {
+            if (moduleScreenFragment.layoutListener == null) {
+                waitForLayout(moduleScreenFragment);
+            }
+            return;
+        }
+        sendRequest(moduleScreenFragment);
+    }
+
+    private static void waitForLayout(final ModuleScreenFragment fragment) {
+        fragment.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (fragment.placeholderView.getMeasuredWidth() == 0
+                        || fragment.placeholderView.getMeasuredHeight() == 0) {
+                    return;
+                }
+                fragment.cancelLayoutWait();
+                sendRequest(fragment);
+            }
+        };
+        fragment.placeholderView.getViewTreeObserver().addOnGlobalLayoutListener(fragment.layoutListener);
+        if (fragment.layoutHandler == null) {
+            fragment.layoutHandler = new Handler();
+        }
+        fragment.layoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fragment.cancelLayoutWait();
+                sendRequest(fragment);
+            }
+        };
+        fragment.layoutHandler.postDelayed(fragment.layoutTimeout, LAYOUT_TIMEOUT_MS);
+    }
+
+    private static void sendRequest(ModuleScreenFragment moduleScreenFragment) {
+        // These values are stored on the fragment and sent under keys w and h; after a wait that
+        // timed out they may still be 0.
         moduleScreenFragment.tileWidth = moduleScreenFragment.placeholderView.getMeasuredWidth();
         moduleScreenFragment.minHeight = moduleScreenFragment.placeholderView.getMeasuredHeight();
         ScreenDataRequest screenDataRequest = new ScreenDataRequest(moduleScreenFragment.loadTask);
@@ -85,8 +154,8 @@
         screenDataRequest.url = j_2.j(Preferences.getBaseUrl(App.instance), "/proxy/mob/screen/", moduleScreenFragment.screenId);
         screenDataRequest.putInt2(moduleScreenFragment.tileWidth, "w");
         screenDataRequest.putInt2(moduleScreenFragment.minHeight, "h");
-        // useCache mirrors refreshPending at the moment of the call, including the false set in
-        // the no-network branch.
+        // useCache mirrors refreshPending at the moment the request is built, including the false
+        // set in the no-network branch.
         screenDataRequest.useCache = moduleScreenFragment.refreshPending;
         screenDataRequest.execute();
     }
